The light elf magician's stat block only partly reacts to its level. Maximum health and the three growth values scale with the tier, but attack and defense stay at 333 and 54 at every level. A high-tier magician therefore hits exactly as hard as a fresh one. Attack and defense should rise with level by the growth the unit has already earned, while level 1 keeps today's numbers. A tier of zero or below currently yields a unit with no health or negative health. Such tiers should be read as level 1.

Today getStats reads getTier() into level and uses it in four places. Maximum health is level * 2945. The attack, defense and health growths are level * 35 * level, level * 30 * level and level * (level * 15). Every other stat is a literal, except current health, which is copied from maximum health. Attack is fixed at 333 and defense at 54, whatever the level. The file's own comments say so: the header says every other stat is a constant, and the class javadoc says only health and the three growths depend on level.

That is the weakness. The growth values describe how much attack and defense the unit gains per level, yet the stat block never applies what it has gained to the unit's current attack and defense. A level-3 magician reports an attack growth of 315 and still attacks for 333. The only thing that makes a higher tier stronger is its health pool.

A second, smaller problem sits in the same lines. Nothing stops level from being zero or negative. At tier 0, setMaxHealth receives 0, and setHealth copies that 0 into current health. At tier -1 both are -2945. Because the growths square the level, they come out positive for a negative tier, which makes the block inconsistent with itself. I read tiers below 1 as level 1 through a small private effectiveLevel helper, so all the level-dependent lines see the same clamped value. I do not add an upper bound. Nothing in this class says what the highest tier is, and inventing one would be guesswork.

For attack and defense I want level 1 to stay exactly as it is, so existing first-tier cards do not change. The natural rule is that a unit at level L carries the growth of every level it has passed through. Attack becomes 333 plus the attack growth of each level from 1 to L - 1, and defense follows the same rule with its own rate. At level 1 the sum is empty, so attack stays 333 and defense 54. At level 2 the sum holds only level 1's growth: 35 attack and 30 defense, which gives 368 and 84. At level 3 it adds level 2's 140 and 120 as well, which gives 508 attack and 204 defense. Under the present lines both of those levels still report 333 and 54.

The code suggests a simpler option: multiply attack by level, the way health is multiplied. I am not taking it. Multiplying by level ignores the growth rates the card already declares, and it would make attack at level 2 jump to 666, which has nothing to do with the stated growth of 35. Summing the declared growths keeps the card's own numbers in charge. I also leave maximum health on its linear formula. It already scales, its comment documents the values 2945 and 5890, and the task is about the two stats that do not scale at all.

To keep one source of truth, the literals move into private static constants. These are BASE_HEALTH, BASE_ATTACK, BASE_DEFENSE, the three growth rates and MIN_LEVEL. A private static growthAt(rate, level) computes level * rate * level. The growth setters call it, so the reported growths and the accumulated bonus cannot drift apart. The health growth was written as level * (level * 15), which is the same product, so its value does not change. A private static accumulatedGrowth(rate, level) loops from MIN_LEVEL up to but not including level and sums growthAt. I prefer the loop to the closed form for the sum of squares. It reads as the rule it implements, and the tier is small, so the cost does not matter.

Overflow is not a realistic concern. The accumulated sum grows roughly with the cube of the level, and even at a few hundred levels it stays well within int range. Card tiers are probably single digits.

Public behaviour changes in two ways, and both are intended. Attack and defense now rise for levels above 1, and a tier below 1 now yields the level-1 block: 2945 health, 333 attack, 54 defense, growths of 35, 30 and 15. The ids, rarity, bonus value, bonuses, penalties and isActive are untouched, as are the zeroed stats and the order in which current health is copied from maximum health. The registry still constructs the unit under id 2094, and the opponent class still calls new LightElfMagician(). The constructor and every overridden signature stay the same, so those callers compile and behave as before apart from the stat values themselves.

Two comments become false and need mending. The file header must say that getStats also derives attack and defense from the tier and clamps low tiers. The class javadoc's claim that only health and the growths depend on level goes. A new comment beside the attack and defense setters states the level-1 and level-2 values, so the example numbers sit next to the code that produces them. The existing comment about the growths at level 2, 140, 120 and 60, stays true because those values are unchanged.

A test should pin the following. At tier 1 the block matches today's values exactly. At tier 2 it gives 5890 health, 368 attack, 84 defense, and growths of 140, 120 and 60. At tier 3 it gives 508 attack and 204 defense. At tiers 0 and -1 it gives the same block as tier 1, and in particular current health equals maximum health equals 2945 rather than 0 or a negative number.

I also checked that getTier's result fits Math.max(int, int). The present code assigns it to an int directly, so it is at most int-sized, and the clamp compiles without a cast.

@@ -1,8 +1,9 @@
 /*
  * Defines the card constants and the level-based stat block of one unit type built on StatDiff.
  * The getters return fixed ids and values, and getBonuses and getPenalties each return a newly
- * built map with one entry. getStats reads the tier once and uses it only for maximum health and
- * the three quadratic growths, so every other stat is a constant.
+ * built map with one entry. getStats reads the tier once, treats tiers below 1 as level 1, and
+ * derives maximum health, attack, defense and the three quadratic growths from it. Attack and
+ * defense carry the growth of every level below the current one; every other stat is a constant.
  */
 package com.melronia.epichero.unit;
 
@@ -15,11 +16,21 @@
 import java.util.HashMap;
 
 /**
- * Unit definition of fixed constants. Only health and the three growths depend on level.
+ * Unit definition built from level-1 base values. Health, attack, defense and the three growths
+ * depend on level.
  */
 public final class LightElfMagician extends StatDiff {
     final private int nameRes = R.string.name_unit_light_elf_magician;
     final private int loreRes = R.string.lore_unit_light_elf_magician;
+
+    // Level-1 values of the stat block. Higher levels are derived from these in getStats.
+    private static final int MIN_LEVEL = 1;
+    private static final int BASE_HEALTH = 2945;
+    private static final int BASE_ATTACK = 333;
+    private static final int BASE_DEFENSE = 54;
+    private static final int ATTACK_GROWTH_RATE = 35;
+    private static final int DEFENSE_GROWTH_RATE = 30;
+    private static final int HEALTH_GROWTH_RATE = 15;
 
     @Override
     public  int getNameResId(){
@@ -68,12 +79,14 @@
     @Override
     public UnitStats getStats(){
         UnitStats st = new UnitStats();
-        int level = getTier();
+        int level = effectiveLevel();
         st.reset();
         // Maximum health grows linearly with level: 2945 at level 1 and 5890 at level 2.
-        st.setMaxHealth(level * 2945 );
-        st.setAttack(333);
-        st.setDefense(54);
+        st.setMaxHealth(level * BASE_HEALTH);
+        // Attack and defense carry the growth of every level below this one, so level 1 keeps
+        // 333 attack and 54 defense, and level 2 has 368 attack and 84 defense.
+        st.setAttack(BASE_ATTACK + accumulatedGrowth(ATTACK_GROWTH_RATE, level));
+        st.setDefense(BASE_DEFENSE + accumulatedGrowth(DEFENSE_GROWTH_RATE, level));
         st.setHit(0);
         st.setAttackSpeed(0);
         st.setParry(0);
@@ -83,9 +96,9 @@
         st.setComboAttack(0);
         st.setAttackAll(0);
         // Quadratic in level. At level 2 the growths are 140 attack, 120 defense and 60 health.
-        st.setAttackGrowth(level * 35 * level);
-        st.setDefenseGrowth(level * 30 * level);
-        st.setHealthGrowth(level * (level * 15));
+        st.setAttackGrowth(growthAt(ATTACK_GROWTH_RATE, level));
+        st.setDefenseGrowth(growthAt(DEFENSE_GROWTH_RATE, level));
+        st.setHealthGrowth(growthAt(HEALTH_GROWTH_RATE, level));
         st.setExperience(0);
         // Current health is copied from maximum health, so setMaxHealth has to run before this
         // line.
@@ -97,4 +110,31 @@
     public boolean isActive() {
         return false;
     }
+
+    /**
+     * Tier used for the stat block. Tiers below MIN_LEVEL are read as MIN_LEVEL so that the unit
+     * never starts with zero or negative health.
+     */
+    private int effectiveLevel() {
+        return Math.max(MIN_LEVEL, getTier());
+    }
+
+    /**
+     * Growth reported at the given level for the given rate, quadratic in level.
+     */
+    private static int growthAt(int rate, int level) {
+        return level * rate * level;
+    }
+
+    /**
+     * Sum of the growths of every level from MIN_LEVEL up to, but not including, the given level.
+     * This is zero at MIN_LEVEL.
+     */
+    private static int accumulatedGrowth(int rate, int level) {
+        int total = 0;
+        for (int lower = MIN_LEVEL; lower < level; lower++) {
+            total += growthAt(rate, lower);
+        }
+        return total;
+    }
 }
